The two newsletter tests each spell out the same scaffolding: create a Launcher, wrap everything in try, and stop the Launcher in finally. Each also repeats the full Robolectric call that builds the subscription page, and the look-up-and-click chain appears three times. This buries the visitor's steps, and a further test would have to copy the cleanup correctly or leave its Launcher running. Each shared piece should be written once, so that the tests read as the steps they describe. Every existing check, its order and the guaranteed cleanup must stay as they are.

Both tests have the same frame. `aGuestSubscribesByTheEmailEntered` and `aGuestKeepsTheCityPickedForTheNewsletter` each begin with `val launcher = Launcher()` and a `try`, and end with a `finally` that calls `launcher.stop()`. Nothing in that frame differs between them. It is cleanup that a reader has to skip before reaching what the guest actually does, and whoever adds a third test has to remember to copy it.

The other repetition is smaller but similar. The expression `Robolectric.buildActivity(SubscribeNewsLetterActivity::class.java).setup().get()` is written identically in both tests. The chain `findViewById<View>(...).performClick()` occurs three times: for `btn_submit` on the e-mail input, for `city_fill_layout` on the subscription page, and for `btn_submit` on the city picker. In each case the interesting part is which view on which page is clicked, and the rest is plumbing.

For the lifecycle I want a private function, `withLauncher`, that creates the Launcher, passes it to a lambda and stops it in `finally`. The obvious alternative is a field that a JUnit `@After` method stops. That would also remove the repetition, but it moves creation into the test class's construction or a `@Before` method, and I would have to check whether a Launcher may be created that early under the Robolectric runner. Calling `withLauncher` inside the test method keeps creation exactly where it happens today, as the first thing in the test body. A JUnit rule has the same timing question and needs more code for two tests.

The placement of the constructor call matters. Today `Launcher()` is evaluated before the `try`, so if the constructor throws, nothing attempts to stop a Launcher that was never made. I keep that order inside `withLauncher`: the `val` comes first, then the `try` around the call to the lambda. The helper has no `catch`, so an assertion error or any other exception from the steps still reaches JUnit after the `finally` block runs, just as it does now.

The page helper, `openSubscriptionPage`, takes no arguments and returns the `SubscribeNewsLetterActivity`. In the city test the guest is handed to `launcher.repository` before the page is built, and the comment there says so. The helper therefore must not touch the repository or be folded into `withLauncher`, because then the page would be built before the guest is in place. Keeping it as a separate call leaves that order in the test, where it can be read. I also state the condition in the helper's comment, since the mistake would be easy to make later.

For the clicks I add a small extension on `Activity`, `tap(id)`, which does the same look-up and `performClick()`. It needs an import of `android.app.Activity`. All three pages are activities, so one receiver type covers them. I leave the result of `performClick()` unused, because none of the three present calls looks at it either. The other look-ups stay as they are: the switch has its checked state set, the text field receives text and the empty layout is tested for visibility, so none of them is a plain click.

Two cases show that behaviour is preserved. Suppose the first test reads "other@example.com" from the repository instead of "guest@example.com". Today `assertEquals` throws inside the `try`, `launcher.stop()` runs and the test fails. With `withLauncher` the same error is thrown inside the lambda, passes through the helper's `finally`, which stops the Launcher, and fails the test with the same message. Now suppose the stored city's id is 5 in the second test. The comparison passes in both forms, the block ends normally and the Launcher is stopped once.

The comment at the top of the file also has to change. It says that each test builds its own Launcher and stops it in `finally`, which would no longer describe the test bodies. The important fact behind it, that no Launcher is shared between tests, still holds, because every call to `withLauncher` makes a new one. I reword the sentence to say that, and keep the part about `launcher.next`, `launcher.open` and the final repository read.

No new test case is needed, since the two existing ones exercise all three helpers. What has to stay pinned is what they assert at the end, the address "guest@example.com" and the city id 5, and those lines keep their text. The calls of `withLauncher` sit in the ordinary function bodies at the depth where `try` stands now, so the steps inside keep their indentation and the tests stay easy to compare with their earlier form.

@@ -1,12 +1,14 @@
 /*
  * Walks a signed-out visitor through SubscribeNewsLetterActivity. Turning the switch on starts the
  * e-mail input, whose submit is followed until its empty layout shows, and tapping the city row
- * starts the city picker, whose drop-down is driven to pick Shiraz. Each test builds its own
- * Launcher and stops it in finally, takes each started page's intent with launcher.next, opens it
- * with launcher.open and reads the repository at the end.
+ * starts the city picker, whose drop-down is driven to pick Shiraz. Each test runs inside
+ * withLauncher, which builds a new Launcher for it and stops that Launcher even when the test
+ * fails. The test takes each started page's intent with launcher.next, opens it with launcher.open
+ * and reads the repository at the end.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.newsletter
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.CompletionInfo
 import android.widget.AutoCompleteTextView
@@ -29,9 +31,8 @@
 class NewsLetterTest {
     @Test
     fun aGuestSubscribesByTheEmailEntered() {
-        val launcher = Launcher()
-        try {
-            val page = Robolectric.buildActivity(SubscribeNewsLetterActivity::class.java).setup().get()
+        withLauncher { launcher ->
+            val page = openSubscriptionPage()
             page.findViewById<Switch>(R.id.switch_subscription).isChecked = true
             val input = launcher.open<NewsLettersEmailInputActivity>(launcher.next())
             // Comparing exact classes shows that the switch started the e-mail input itself and
@@ -39,26 +40,23 @@
             assertEquals(NewsLettersEmailInputActivity::class.java, input.javaClass)
 
             input.findViewById<EditText>(R.id.email_edit_text).setText("guest@example.com")
-            input.findViewById<View>(R.id.btn_submit).performClick()
+            input.tap(R.id.btn_submit)
             // The empty layout turning visible is the sign the subscription request has come back,
             // and takeIf keeps until retrying while it is hidden.
             launcher.until { input.findViewById<View>(R.id.empty_layout).takeIf { it.visibility == View.VISIBLE } }
             // The !! fails the test if the repository call returns null after the submit.
             assertEquals("guest@example.com", launcher.repository.J()!!.email)
-        } finally {
-            launcher.stop()
         }
     }
 
     @Test
     fun aGuestKeepsTheCityPickedForTheNewsletter() {
-        val launcher = Launcher()
-        try {
+        withLauncher { launcher ->
             // A subscribed guest with an e-mail is handed to the repository before the page is
             // built.
             launcher.repository.c0(NewsLetters().apply { email = "guest@example.com"; isSubscribe = true })
-            val page = Robolectric.buildActivity(SubscribeNewsLetterActivity::class.java).setup().get()
-            page.findViewById<View>(R.id.city_fill_layout).performClick()
+            val page = openSubscriptionPage()
+            page.tap(R.id.city_fill_layout)
             val cities = launcher.open<NewsLetterCitySelectionActivity>(launcher.next())
             val field = cities.findViewById<AutoCompleteTextView>(R.id.lbl_city)
             // The adapter fills asynchronously, so until retries until an item whose text is
@@ -71,12 +69,29 @@
             // The completion's position is the Shiraz index found above, and the item is picked by
             // that position, not by the id of 0.
             field.onCommitCompletion(CompletionInfo(0, shiraz, null))
-            cities.findViewById<View>(R.id.btn_submit).performClick()
+            cities.tap(R.id.btn_submit)
             // The check reads the stored city's id, so it depends on the id that the city list
             // gives Shiraz.
             assertEquals(5, launcher.repository.J()!!.city?.id)
+        }
+    }
+
+    /** Runs [steps] with a new [Launcher] and stops it afterwards, whether they pass or throw. */
+    private fun withLauncher(steps: (Launcher) -> Unit) {
+        val launcher = Launcher()
+        try {
+            steps(launcher)
         } finally {
             launcher.stop()
         }
     }
+
+    /** Builds and sets up the subscription page; a guest it should know must be in the repository already. */
+    private fun openSubscriptionPage(): SubscribeNewsLetterActivity =
+        Robolectric.buildActivity(SubscribeNewsLetterActivity::class.java).setup().get()
+
+    /** Clicks the view of this page that has the given [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
